The analytics tracker code in App is harder to read than it should be. A cache lookup, a chain of identity checks and a non-null assertion surround one simple choice, and any tracker name without its own check silently gets the ecommerce configuration. Make the code state plainly which configuration each name uses, so that a forgotten name cannot go unnoticed. Callers should get the same trackers as today.

getTracker does one small thing: it returns the cached Tracker for a TrackerName, or builds and stores it on the first request. The present body spreads that over several steps. It asks mTrackers whether the key exists, declares t without a value, assigns t in one of three branches, stores it, and then reads the map again with !!. The assertion is there only because the compiler cannot connect the containsKey check with the later lookup, so a reader has to make that connection alone.

The branch chain has a more practical weakness. APP_TRACKER and GLOBAL_TRACKER are compared by identity, and everything else falls into the final else, which loads R.xml.ecommerce_tracker. If someone adds a constant to TrackerName and forgets this function, the code still compiles and the new name quietly reports with the ecommerce configuration. A when used as an expression, with one branch per constant and no else, turns that omission into a compile error. For that reason I name ECOMMERCE_TRACKER explicitly and correct the KDoc, which currently says "any other name".

For the cache I use getOrPut, because it is the standard library's form of exactly this lookup, and it returns a non-null Tracker without an assertion. Its lambda has no receiver, so this still refers to the application when it is passed to GoogleAnalytics.getInstance. getOrPut gives no thread safety on a plain map, so @Synchronized has to stay. Moving the configuration into the enum constants would also remove the chain, but some trackers come from a property ID string and others from an XML resource, so the enum would need two kinds of value for little gain. PROPERTY_ID belongs to the same clean-up: it is named like a constant but is declared as an instance property. A private const val at the top of the file says what it is, and since it was already private to App, no other file can depend on where it lives.

Take a first call with APP_TRACKER. Today containsKey returns false, the first branch calls newTracker(PROPERTY_ID), the result is stored, and the second lookup returns it. With getOrPut the lookup misses, the APP_TRACKER branch makes the same newTracker call, and the stored tracker is returned directly. A second call returns that same object in both forms. ECOMMERCE_TRACKER reaches R.xml.ecommerce_tracker through else today and through its own branch afterwards. If newTracker throws, neither form stores anything, so a later call tries again.

The signature of getTracker keeps its parameter and its explicit return type, so GoogleAnalyticsManager, which asks for APP_TRACKER, needs no change. A test should request each TrackerName twice and check that both calls return the same instance, and that different names yield different trackers. It should also pin which property ID or XML resource each name passes to newTracker, since that mapping is what a careless rewrite could swap.

@@ -26,9 +26,9 @@
  */
 val prefsManager by lazy { App.prefsManager!! }
 
+private const val PROPERTY_ID = "UA-XXXXXXXX-X"
+
 class App : Application() {
-
-    private val PROPERTY_ID: String = "UA-XXXXXXXX-X"
 
     /**
      * Built on first access with an AppModule that wraps this application, so the graph exists
@@ -72,23 +72,17 @@
     /**
      * Synchronized so two threads can't both miss the cache and create separate trackers for one
      * name. APP_TRACKER is built from PROPERTY_ID, GLOBAL_TRACKER from the global_tracker XML, and
-     * any other name from the ecommerce_tracker XML.
+     * ECOMMERCE_TRACKER from the ecommerce_tracker XML. The when has no else branch on purpose, so
+     * a new TrackerName does not compile until it is given a configuration here.
      */
     @Synchronized
-    fun getTracker(trackerId: TrackerName): Tracker {
-        if (!mTrackers.containsKey(trackerId)) {
-            val t: Tracker
-            val analytics = GoogleAnalytics.getInstance(this)
-            if (trackerId === TrackerName.APP_TRACKER) {
-                t = analytics.newTracker(PROPERTY_ID)
-            } else if (trackerId === TrackerName.GLOBAL_TRACKER) {
-                t = analytics.newTracker(R.xml.global_tracker)
-            } else {
-                t = analytics.newTracker(R.xml.ecommerce_tracker)
-            }
-            mTrackers[trackerId] = t
+    fun getTracker(trackerId: TrackerName): Tracker = mTrackers.getOrPut(trackerId) {
+        val analytics = GoogleAnalytics.getInstance(this)
+        when (trackerId) {
+            TrackerName.APP_TRACKER -> analytics.newTracker(PROPERTY_ID)
+            TrackerName.GLOBAL_TRACKER -> analytics.newTracker(R.xml.global_tracker)
+            TrackerName.ECOMMERCE_TRACKER -> analytics.newTracker(R.xml.ecommerce_tracker)
         }
-        return mTrackers[trackerId]!!
     }
 
     override fun onCreate() {
